Version strings that carry a pre-release qualifier, such as "32.6.0-beta2", cannot be read today: fromString throws NumberFormatException. These strings reach the parser as folio format versions, target viewer versions and JS API versions. Version should accept an optional qualifier after a dash, made of ASCII letters and digits. A qualified version should sort before the plain version with the same numbers, and after anything lower. Qualifiers should compare naturally, so beta2 sorts before beta10. toString and toCompactString should keep the qualifier so that fromString can read it back. Plain versions should behave exactly as they do now.

Today fromString trims the input, splits it on dots and runs Integer.parseInt on each piece. For "32.6.0-beta2" the last piece is "0-beta2", so parseInt throws and the caller gets a NumberFormatException. A pre-release viewer build or a beta folio format can therefore never be described by this class. The folio reader and the distribution service feed server strings straight into fromString, so one qualified string is enough to make a whole descriptor fail to load.

The wanted rule follows the usual pre-release convention. The numbers decide first, as now, through part(i) with missing parts counting as 0. Only when all three numbers match does the qualifier matter. No qualifier means a release, and a release sorts after every qualifier on the same numbers. So 32.6-beta2 lies between 32.5.6 and 32.6. Because the numbers are compared first, a check like targetViewerVersion.compareTo(VIEWER_VERSION) <= 0 keeps its meaning: a 32.6 beta is still newer than a 32.5.6 viewer.

One option is to keep the qualifier as an opaque suffix and compare it with String.compareTo. That puts beta10 before beta2, which is wrong for any build counter. Instead I compare qualifiers in runs. A run of ASCII digits is compared as a number: leading zeros are stripped, then lengths are compared, then text. This avoids overflow on long digit runs without parsing. A run of letters is compared as text. If one qualifier is a prefix of the other in this run sense, the longer one sorts later, so beta sorts before beta2. If everything still ties, as with beta02 and beta2, a final plain string comparison decides. That keeps compareTo zero only for identical qualifiers, so equals, which is defined through compareTo, stays consistent with hashCode.

The qualifier goes into its own final field, _qualifier, which is null for a release. The two public constructors keep their signatures and pass null. The private constructor used by fromString gains a qualifier argument. hashCode keeps its current value when there is no qualifier and mixes in the qualifier's hash only when one exists, so hashes of plain versions do not move. Serialization stays compatible: a Version serialized before this field existed reads back with _qualifier null, which is a release, and that is what it was.

Parsing splits at the first dash. Everything before the dash must still be one to three non-negative numbers, and the existing loop handles that. Everything after the dash must be non-empty and contain only ASCII letters and digits. I check this by hand rather than with Character.isLetterOrDigit, so that non-ASCII digits cannot slip into the numeric comparison.

Some inputs that are rejected today must stay rejected. "1.-1" is refused now because parseInt gives -1 and the negative check throws. With a naive split at the dash, the numeric part would become "1.", and because split drops trailing empty strings it would parse as 1, with qualifier "1". So I reject a dash at position 0 or a dash directly after a dot. That makes "-1", "1.-1" and "1.1.-beta" still throw. "1-" has an empty qualifier and throws. "1--2" has "-2" as its qualifier, which contains a dash and fails the character check. Spaces inside are refused too: "1.1 -beta" leaves "1 " for parseInt, and "1.1-be ta" fails the character check.

Here are two examples. Today fromString("32.6.0-beta2") throws. Afterwards it gives parts 32, 6, 0 with qualifier beta2. Comparing it with VIEWER_VERSION 32.5.6 gives a positive result, because the minor parts 6 and 5 already differ. Comparing it with new Version(32, 6) gives all three numbers equal, then beta2 against null, which is -1. fromString("1.1").equals(fromString("1.1.0")) is true before and after, because both qualifiers are null and compareQualifiers returns 0. UpgradeHelper's check against new Version(0, 0, 0) is therefore untouched.

Output has to round-trip. toString appends "-" plus the qualifier after the numbers as given. toCompactString drops trailing zero parts as before and then appends the qualifier, so 32.6.0-beta2 becomes "32.6-beta2". fromString reads both back to equal versions. The class comment, the fromString comment and the two output comments all describe only plain numbers today, so each needs updating.

Tests should pin down several things: the ordering 32.5.6 < 32.6-alpha < 32.6-beta2 < 32.6-beta10 < 32.6, and beta < beta2. beta02 must compare unequal to beta2 and not be equal to it. toString and toCompactString must round-trip through fromString with the qualifier intact. Malformed inputs must keep throwing NumberFormatException: "-1", "1.-1", "1-", "1--2" and "1.1-b_1". Plain versions must keep their old hashCode. The existing assertions about 1.1 against 1.1.0 and 31.3 against 31.4 should pass unchanged.

@@ -3,31 +3,47 @@
 import java.io.Serializable;
 
 /**
- * A version of up to three numbers, major.minor.revision. A part that is not given counts as 0,
- * so 1.1 equals 1.1.0 and sorts before 1.1.1.
+ * A version of up to three numbers, major.minor.revision, optionally followed by a pre-release
+ * qualifier after a dash, as in 32.6.0-beta2. A part that is not given counts as 0, so 1.1 equals
+ * 1.1.0 and sorts before 1.1.1. A version with a qualifier sorts before the same numbers without
+ * one, so 32.6-beta2 sorts after 32.5.6 and before 32.6.
  */
 public class Version implements Comparable<Version>, Serializable {
 	private static final long serialVersionUID = 1L;
 
 	private final int[] _parts;
+	/** The pre-release qualifier, or null for a release. */
+	private final String _qualifier;
 
 	public Version(int major, int minor) {
-		_parts = new int[] { major, minor };
+		this(new int[] { major, minor }, null);
 	}
 
 	public Version(int major, int minor, int revision) {
-		_parts = new int[] { major, minor, revision };
+		this(new int[] { major, minor, revision }, null);
 	}
 
-	private Version(int[] parts) {
+	private Version(int[] parts, String qualifier) {
 		_parts = parts;
+		_qualifier = qualifier;
 	}
 
 	/**
-	 * Reads "32.5.6", "1.1" or "20". Throws NumberFormatException on anything else.
+	 * Reads "32.5.6", "1.1", "20" or "32.6.0-beta2". The qualifier after the dash must be ASCII
+	 * letters and digits. Throws NumberFormatException on anything else.
 	 */
 	public static Version fromString(String string) {
-		String[] split = string.trim().split("\\.");
+		String numbers = string.trim();
+		String qualifier = null;
+		int dash = numbers.indexOf('-');
+		if (dash >= 0) {
+			qualifier = numbers.substring(dash + 1);
+			if (dash == 0 || numbers.charAt(dash - 1) == '.' || !isQualifier(qualifier)) {
+				throw new NumberFormatException("Not a version: " + string);
+			}
+			numbers = numbers.substring(0, dash);
+		}
+		String[] split = numbers.split("\\.");
 		if (split.length > 3) {
 			throw new NumberFormatException("Not a version: " + string);
 		}
@@ -38,7 +54,7 @@
 				throw new NumberFormatException("Not a version: " + string);
 			}
 		}
-		return new Version(parts);
+		return new Version(parts, qualifier);
 	}
 
 	private int part(int index) {
@@ -53,7 +69,7 @@
 				return difference;
 			}
 		}
-		return 0;
+		return compareQualifiers(_qualifier, other._qualifier);
 	}
 
 	@Override
@@ -63,10 +79,77 @@
 
 	@Override
 	public int hashCode() {
-		return (part(0) * 31 + part(1)) * 31 + part(2);
+		int hash = (part(0) * 31 + part(1)) * 31 + part(2);
+		return _qualifier == null ? hash : hash * 31 + _qualifier.hashCode();
 	}
 
-	/** Every part as given, joined by dots; fromString reads it back. */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isQualifier(String qualifier) {
+		if (qualifier.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < qualifier.length(); i++) {
+			char c = qualifier.charAt(i);
+			if (!isDigit(c) && !(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The end of the run of digits or of non-digits that starts at start. */
+	private static int runEnd(String s, int start) {
+		boolean digit = isDigit(s.charAt(start));
+		int end = start + 1;
+		while (end < s.length() && isDigit(s.charAt(end)) == digit) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * A release (null) sorts after any qualifier. Otherwise runs of digits compare as numbers and
+	 * runs of letters as text, so beta2 sorts before beta10; only identical qualifiers give 0.
+	 */
+	private static int compareQualifiers(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = runEnd(a, i);
+			int endB = runEnd(b, j);
+			String runA = a.substring(i, endA);
+			String runB = b.substring(j, endB);
+			int difference;
+			if (isDigit(runA.charAt(0)) && isDigit(runB.charAt(0))) {
+				String numberA = runA.replaceFirst("^0+(?!$)", "");
+				String numberB = runB.replaceFirst("^0+(?!$)", "");
+				difference = Integer.compare(numberA.length(), numberB.length());
+				if (difference == 0) {
+					difference = numberA.compareTo(numberB);
+				}
+			} else {
+				difference = runA.compareTo(runB);
+			}
+			if (difference != 0) {
+				return difference;
+			}
+			i = endA;
+			j = endB;
+		}
+		int difference = Integer.compare(a.length() - i, b.length() - j);
+		return difference != 0 ? difference : a.compareTo(b);
+	}
+
+	/**
+	 * Every part as given, joined by dots, then a dash and the qualifier if there is one;
+	 * fromString reads it back.
+	 */
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -76,10 +159,16 @@
 			}
 			builder.append(_parts[i]);
 		}
+		if (_qualifier != null) {
+			builder.append('-').append(_qualifier);
+		}
 		return builder.toString();
 	}
 
-	/** The version without trailing zero parts, but always with major and minor: 32.5.0 is "32.5". */
+	/**
+	 * The version without trailing zero parts, but always with major and minor, then the qualifier:
+	 * 32.5.0 is "32.5" and 32.6.0-beta2 is "32.6-beta2".
+	 */
 	public String toCompactString() {
 		int length = _parts.length;
 		while (length > 2 && _parts[length - 1] == 0) {
@@ -92,6 +181,9 @@
 			}
 			builder.append(part(i));
 		}
+		if (_qualifier != null) {
+			builder.append('-').append(_qualifier);
+		}
 		return builder.toString();
 	}
 }
